The collection ownership test only shows an outsider being refused a rename and a permanent delete. It never shows the owner succeeding, so an API that refused everyone would pass. Cover the owner's rename and permanent delete, including that other collections stay untouched.

The ownership check sends a PUT and a permanent DELETE as `other`, expects 404 for both, and then reads the collection back as its owner to see that it is still called "Notes". The header comment promises no more than that. What is missing is the positive half: nothing here renames or permanently deletes a collection with the owner's `token`. If the service answered 404 to every PUT and DELETE on a collection, these assertions would all hold, although nobody could manage a collection any more.

I want the owner to send the same two requests right after the outsider fails, against the same `col`. That keeps the comparison tight, because only the caller and the new name differ. A separate test would repeat the setup and lose that contrast. After the rename to "Journal" I read the collection again instead of trusting the PUT response, since its body is not something I want to rely on. After the delete, a GET on the same id should give 404 to the owner as well.

A rename or delete could also reach too far, so I create a second collection, "Plans", before the owner acts. It has to keep its name through the rename and still be readable after the delete. The workspace listing pins the count: two collections after the rename, one after the delete. That also catches a rename that creates a copy, or a deleted collection that still turns up in the list.

Take a service that refuses every PUT with 404. Today the outsider's rename gives the expected 404, the name is still "Notes", and the test passes. With the owner's rename included, the `ok` around that call should fail, as it presumably rejects a non-success status. If the PUT answers success but stores nothing, the read gives "Notes" where "Journal" is expected. I assume a permanent delete needs no earlier soft delete, which still has to be checked against the service. The header comment should mention the owner's side too.

@@ -2,7 +2,8 @@
  * Exercises typed collections over HTTP. A collection is made with a JSON schema of field names,
  * types and a required flag, then objects are added, read, searched, patched and deleted against
  * it. The second test checks that a different user who asks to rename or permanently delete
- * someone's collection gets 404 and that the name stays unchanged.
+ * someone's collection gets 404 and that the name stays unchanged, then that the owner's own
+ * rename and permanent delete take effect and leave a second collection alone.
  */
 package com.eldanix.tasksforms;
 
@@ -69,5 +70,20 @@
         assertEquals(404, call("PUT", "/api/collections/" + col, other, Map.of("name", "Taken")).statusCode());
         assertEquals(404, call("DELETE", "/api/collections/" + col + "?permanent=true", other, null).statusCode());
         assertEquals("Notes", ok(call("GET", "/api/collections/" + col, token, null)).path("name").asText());
+
+        // The owner sends the same two requests and both take effect. The second collection shows
+        // that neither of them reaches past the one it names.
+        String kept = ok(call("POST", "/api/collections", token, Map.of("name", "Plans", "workspaceId", workspaceId)))
+                .path("id").asText();
+        ok(call("PUT", "/api/collections/" + col, token, Map.of("name", "Journal")));
+        assertEquals("Journal", ok(call("GET", "/api/collections/" + col, token, null)).path("name").asText());
+        assertEquals("Plans", ok(call("GET", "/api/collections/" + kept, token, null)).path("name").asText());
+        assertEquals(2, ok(call("GET", "/api/collections/mine?workspaceId=" + workspaceId, token, null)).size());
+
+        ok(call("DELETE", "/api/collections/" + col + "?permanent=true", token, null));
+        // Once permanently deleted, the collection is unknown to its owner as well.
+        assertEquals(404, call("GET", "/api/collections/" + col, token, null).statusCode());
+        assertEquals("Plans", ok(call("GET", "/api/collections/" + kept, token, null)).path("name").asText());
+        assertEquals(1, ok(call("GET", "/api/collections/mine?workspaceId=" + workspaceId, token, null)).size());
     }
 }
